When automatic backups are scheduled shortly before a daylight saving switch, the first backup runs an hour early or late. Later runs follow the periodic interval from that first one, so the whole schedule starts out shifted. The first run should land on the chosen wall-clock time even when the clocks change in between. Schedules that cross no switch should keep the delay they get today.

The delay to the first run is calculated from two LocalDateTime values, now and nextRun. A LocalDateTime has no zone, so Duration.between treats every calendar day as 24 hours long. WorkManager, however, waits for elapsed time, and a day on which the clocks change lasts 23 or 25 hours. The mistake outlasts the first backup, because later runs follow the periodic interval counted on from it.

Take a device in Lisbon at 14:30 on 28 March 2026, with time set to 09:00 and frequencyDays set to 1. Today's 09:00 has passed, so nextRun becomes 09:00 on 29 March, and the present lines give a delay of 18 hours 30 minutes. The clocks go forward that night, so the backup is due at 10:00. With zoned values the delay is 17 hours 30 minutes, which lands on 09:00. In autumn the error goes the other way: from 14:30 on 24 October 2026 the present delay ends at 08:00, while the zoned one is 19 hours 30 minutes. Where no switch intervenes, nothing moves: 14:30 to 09:00 three days later is 66 hours 30 minutes either way.

The smallest step would be to swap LocalDateTime.now() for ZonedDateTime.now() and keep the withHour and plusDays chain. That has a trap when the chosen time does not exist on the switch day. In Lisbon, 01:30 on 29 March 2026 resolves to 02:30, and if that moment has already passed, plusDays carries 02:30 over to the next day. I therefore keep the date and the chosen time apart, step only the date, and resolve each candidate in the zone of now. From 10:00 on 29 March with a daily schedule, the result is then 01:30 on 30 March, as the user asked.

Two edge cases remain. A chosen time inside the skipped hour runs after the gap on that one day, which is the nearest sensible moment. A chosen time inside the repeated autumn hour resolves to its first occurrence, so someone who schedules during the second pass waits for the next interval instead of getting a run within the hour. Seconds of the chosen time are still ignored, the loop still requires a run strictly in the future, and frequencyDays must still be positive. A clock change after the first run can still shift later ones, since they follow the fixed interval; that is a separate matter.

The parameters of schedule stay the same, so the view model that calls it needs no change. Tests should pin the spring and autumn delays, the skipped-hour case and an ordinary schedule with no switch. The calculation reads the system clock directly, as it does today, so such tests have to control both the current time and the default zone.

@@ -27,8 +27,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.time.Duration
-import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZonedDateTime
 
 class AutoBackupWorker2 @AssistedInject constructor (
     @Assisted private val appContext: Context,
@@ -58,12 +58,11 @@
             exportPrefs: Boolean = true,
             maxBackups: Int,
         ) {
-            val now = LocalDateTime.now()
-            var nextRun = now
-                .withHour(time.hour)
-                .withMinute(time.minute)
-                .withSecond(0)
-                .withNano(0)
+            // The zone is needed because a day with a daylight saving switch is not 24 hours long.
+            val now = ZonedDateTime.now()
+            val runTime = LocalTime.of(time.hour, time.minute)
+            var runDate = now.toLocalDate()
+            var nextRun = runDate.atTime(runTime).atZone(now.zone)
 
             // If the time has already passed today, schedule for the next interval
             while (!nextRun.isAfter(now)) {
@@ -71,11 +70,14 @@
                 // example, at 14:30 with a time of 09:00 and frequencyDays 3, today's 09:00 has
                 // passed, so the first run is 09:00 three days later. frequencyDays must be
                 // positive, or nextRun never moves forward.
-                nextRun = nextRun.plusDays(frequencyDays.toLong())
+                runDate = runDate.plusDays(frequencyDays.toLong())
+                // Resolved from the chosen time on every step, so a time that was moved out of a
+                // skipped hour on one day is not carried over to the next.
+                nextRun = runDate.atTime(runTime).atZone(now.zone)
             }
 
-            // This delay only sets the first run; later runs follow the periodic interval given to
-            // the builder.
+            // This delay is elapsed time, including any hour gained or lost on the way. It only
+            // sets the first run; later runs follow the periodic interval given to the builder.
             val initialDelay = Duration.between(now, nextRun)
 
             val data = Data.Builder()
